Loading on the service catalog screen does not stay with the tab it belongs to. When the screen opens, the catalog load and the active-services load both put the selected tab into the loading state, so the other tab never shows that it is loading. An older response that arrives late can also overwrite a newer one or undo a switch the user has just changed successfully.

Each load should affect only its own tab, and only the latest load's outcome should count. A full reload should end a running pull indicator. Confirmed switch changes should survive a refresh already under way.

The screen has two tabs with separate states, but the code that marks a load as started does not know which tab it is starting for. Both `fetchServiceCatalog` and `fetchActiveServices` call `setPullToRefreshState` or `setLoadingState`, and those two functions branch on `selectedTab`. That is correct when the user refreshes the tab in view. It is wrong when the view model is created, because both loads then start while only one tab is selected.

Take a start with `AllServices` selected. `fetchServiceCatalog` sets `allServicesTabUiState.lceState` to `Loading`, and then `fetchActiveServices` sets the same field to `Loading` again. `activeServicesTabUiState` is never marked, so it keeps its default `lceState` until its own response arrives. With the new lines, the first call marks `allServicesTabUiState` and the second marks `activeServicesTabUiState`, whichever tab is selected.

The double marking also has a worse outcome. The catalog coroutine is launched before the active-services load marks its tab. If the repository answers without suspending and the dispatcher runs the coroutine immediately, the catalog writes `Content` first and the second call then puts the tab back to `Loading`. Nothing writes that tab again until the user refreshes. Whether this happens depends on the dispatcher and the repository, but the order of the state writes should not allow it at all.

The second problem is overlapping loads of one tab. Each launch writes its result unconditionally, so whichever response lands last wins, even if its request was sent first. An early load that fails late is the most visible case. It replaces the `Content` written by a newer load with `LCEState.Error`, although fresh data is already in the state.

The third problem concerns the switches. A `ServiceOperationResult.Success` flips the `connected` flag in the current list without a refetch. If an active-services load is already running, its response may describe the moment before the operation. It then replaces the whole list, and the switch jumps back although the user has just seen a success snackbar.

I replace the two marking functions with `beginServiceCatalogLoad` and `beginActiveServicesLoad`. Each one belongs to a single tab, so `selectedTab` plays no part in marking any more. Passing a tab argument to the old pair would fix the first problem too, but every load also needs an identity. It is simpler to mark the tab and hand out the load number in the same step.

The number comes from one `AtomicInteger` per tab. A load keeps the number it received and compares it with the counter before it writes, both in the success path and in `onError`. Suppose the initial catalog load has number 1 and a pull starts number 2. If response 2 arrives first, it is written. When response 1 arrives later, 1 differs from 2 and it is dropped, whereas today it would overwrite the newer categories.

Cancelling the previous `Job` would be the obvious alternative. I do not rely on it, because `launchSafe` is defined elsewhere and I would have to check whether a cancellation reaches `onError`. If it did, cancelling an old load would itself produce an error screen. The number comparison gives the right result in either case. Its cost is that a superseded request still runs to its end.

The refresh flag needs care once results can be dropped. A pull keeps the current `lceState` and sets `isPullToRefresh` to true, as today. A plain load now sets `lceState` to `Loading` and `isPullToRefresh` to false. The pull it supersedes can no longer clear the flag itself, and the full loading state has already taken over the indicator's role. The opposite order also works: a pull during a plain load leaves `Loading` in place, and the pull's own result ends both.

For the switches, I record each confirmed flag in `confirmedConnections` and apply the map to the list that a running load returns. The map is cleared in `beginActiveServicesLoad`, before the request is sent. Every entry was therefore confirmed after the load began. A load started after a confirmation takes the server's answer as it stands, so a local flag cannot hide later server changes indefinitely.

As an example, item "7" is not connected, a refresh is running, and a Success of type `Connect` arrives. The present lines set the flag to true, and then the stale response with `connected` false replaces it. With the new lines the map holds "7" mapped to true, and the loaded list passes through `withConnections`, so the item stays connected. If the user connects and then disconnects it during the same load, the later value replaces the earlier one in the map.

`updateItemEnabled` took a single id and flag. I turn it into `withConnections`, which takes a map, so the immediate local update and the reapplication after a load share one rule. An item whose id is not in the map is carried over unchanged. If no toggle has happened, the stored id falls back to an empty string, and the result is the same as today because the same id matching applies. The map is a `ConcurrentHashMap` and the counters are atomic, in keeping with the `AtomicReference` already used for `toggledServiceId`.

One trade-off is deliberate. If the newest load fails, its error is shown even if an older load succeeds afterwards. The newest load reflects the user's last request, and the data already in the state is kept underneath the error. Callers need no change: the fragment still forwards the operation result through `OnInterceptionNavigationResult`, and the constructor that the DI module calls is untouched.

Tests should use a repository whose responses can be released by hand. They should check that creation marks both tabs as loading for either starting tab, and that an older success or failure released after a newer result changes nothing. They should also check that a plain reload during a pull lowers the refresh flag. For the switches, one case should confirm a connection while a load is pending and expect it to survive. A second should start a load after the confirmation and expect the server's value to win.

@@ -1,8 +1,9 @@
 /*
  * Drives the service catalog screen by turning user actions into ServiceCatalogUiState updates and
  * one-off effects such as navigation and snackbars. On creation it loads the catalog and the
- * active services, each in its own coroutine. That coroutine first marks the selected tab as
- * loading or refreshing, then writes either content or an error into the matching tab state.
+ * active services, each in its own coroutine. Every load first marks its own tab as loading or
+ * refreshing, then writes either content or an error into that tab state, unless a newer load of
+ * the same tab has started in the meantime.
  * Clicks branch on operator type, category id and action strings to pick an effect, and analytics
  * events are sent before the effect. Toggling a service that has a bottom sheet stores its id, so
  * a later Success result can flip that item's connected flag locally.
@@ -12,6 +13,8 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kz.zalvafen.chooserefill.api.domain.model.ChooseRefillType
 import kz.zalvafen.chooserefill.api.presentation.choose.ChooseRefillLauncher
@@ -113,6 +116,19 @@
      */
     private val toggledServiceId = AtomicReference<String>()
 
+    /**
+     * Number of the most recently started load of each tab. A load remembers the number it was
+     * started with and drops its result once the counter has moved on.
+     */
+    private val catalogLoadCounter = AtomicInteger()
+    private val activeServicesLoadCounter = AtomicInteger()
+
+    /**
+     * Connected flags confirmed by Success results since the last active-services load started.
+     * That load may return a list from before the operation, so the flags are applied to it again.
+     */
+    private val confirmedConnections = ConcurrentHashMap<String, Boolean>()
+
     init {
         // Loading starts as soon as the view model is created, before any action arrives.
         fetchServiceCatalogContent()
@@ -182,7 +198,7 @@
     /**
      * Both fetch functions launch their own coroutines and return at once. The two requests
      * therefore run side by side rather than one after the other, and their results may land in
-     * either order.
+     * either order. Each function marks only its own tab, whichever tab is selected.
      */
     private fun fetchServiceCatalogContent() {
         viewModelScope.launchSafe {
@@ -191,15 +207,19 @@
         }
     }
 
+    /**
+     * Loads the catalog and its banner into the all-services tab. Only the most recently started
+     * load writes its result, so an older response that lands late cannot replace a newer one.
+     */
     private fun fetchServiceCatalog(isPullToRefresh: Boolean = false) {
-        // A pull only raises the refresh flag and keeps the current content on screen. A plain
-        // reload switches the selected tab to Loading.
-        if (isPullToRefresh) setPullToRefreshState() else setLoadingState()
+        val loadNumber = beginServiceCatalogLoad(isPullToRefresh)
         // On failure only lceState and the refresh flag change, so earlier categories and banner
         // stay in the state. The tab titles fall back to string resources so the tabs stay
         // labelled, and the screen title is left as it was.
         viewModelScope.launchSafe(
-            onError = { throwable ->
+            onError = onError@{ throwable ->
+                // The failure of a superseded load says nothing about the newer one.
+                if (loadNumber != catalogLoadCounter.get()) return@onError
                 val lceState = LCEState.Error(throwable)
                 val tabUiState = uiState.value.allServicesTabUiState.copy(
                     lceState = lceState,
@@ -222,6 +242,8 @@
             // The banner lookup is awaited before the state write, so categories and banner appear
             // together in one update.
             val banner = getServiceBannerIfAvailable()
+            // A newer load has started while this one was waiting, so its result is the one to show.
+            if (loadNumber != catalogLoadCounter.get()) return@launchSafe
             val lceState = LCEState.Content
             val tabUiState = uiState.value.allServicesTabUiState.copy(
                 lceState = lceState,
@@ -252,9 +274,10 @@
      * display object, and a failure keeps the previous list while setting the error state.
      */
     private fun fetchActiveServices(isPullToRefresh: Boolean = false) {
-        if (isPullToRefresh) setPullToRefreshState() else setLoadingState()
+        val loadNumber = beginActiveServicesLoad(isPullToRefresh)
         viewModelScope.launchSafe(
-            onError = { throwable ->
+            onError = onError@{ throwable ->
+                if (loadNumber != activeServicesLoadCounter.get()) return@onError
                 val lceState = LCEState.Error(throwable)
                 val tabUiState = uiState.value.activeServicesTabUiState.copy(
                     lceState = lceState,
@@ -265,10 +288,13 @@
         ) {
             val activeServices = serviceCatalogRepository.getActiveServices()
                 .map { activeService -> activeServiceDvoMapper.map(activeService) }
+            if (loadNumber != activeServicesLoadCounter.get()) return@launchSafe
             val lceState = LCEState.Content
             val tabUiState = uiState.value.activeServicesTabUiState.copy(
                 lceState = lceState,
-                activeServices = ImmutableList(activeServices),
+                // The response may predate an operation that was confirmed while it was on its way,
+                // so the confirmed flags take precedence over the loaded ones.
+                activeServices = ImmutableList(activeServices).withConnections(confirmedConnections),
                 isPullToRefresh = false
             )
             setState(uiState.value.copy(activeServicesTabUiState = tabUiState))
@@ -276,39 +302,36 @@
     }
 
     /**
-     * Sets only isPullToRefresh and leaves lceState as it is. Both fetch functions clear the flag
-     * on success and on failure.
-     */
-    private fun setPullToRefreshState() {
-        when (selectedTab) {
-            ServiceCatalogTab.AllServices -> {
-                val tabUiState = uiState.value.allServicesTabUiState.copy(isPullToRefresh = true)
-                setState(uiState.value.copy(allServicesTabUiState = tabUiState))
-            }
-            ServiceCatalogTab.ActiveServices -> {
-                val tabUiState = uiState.value.activeServicesTabUiState.copy(isPullToRefresh = true)
-                setState(uiState.value.copy(activeServicesTabUiState = tabUiState))
-            }
-        }
-    }
-
-    /**
-     * Sets only lceState and leaves isPullToRefresh untouched. The tab it marks is the one
-     * selected at call time.
-     */
-    private fun setLoadingState() {
-        when (selectedTab) {
-            ServiceCatalogTab.AllServices -> {
-                val tabUiState =
-                    uiState.value.allServicesTabUiState.copy(lceState = LCEState.Loading)
-                setState(uiState.value.copy(allServicesTabUiState = tabUiState))
-            }
-            ServiceCatalogTab.ActiveServices -> {
-                val tabUiState =
-                    uiState.value.activeServicesTabUiState.copy(lceState = LCEState.Loading)
-                setState(uiState.value.copy(activeServicesTabUiState = tabUiState))
-            }
-        }
+     * Starts a new load of the all-services tab and returns its number. A pull only raises the
+     * refresh flag and keeps the current content on screen. A plain load switches the tab to
+     * Loading and lowers the flag, because a pull that is still running is superseded and can no
+     * longer lower it itself.
+     */
+    private fun beginServiceCatalogLoad(isPullToRefresh: Boolean): Int {
+        val loadNumber = catalogLoadCounter.incrementAndGet()
+        val currentTabUiState = uiState.value.allServicesTabUiState
+        val tabUiState = currentTabUiState.copy(
+            lceState = if (isPullToRefresh) currentTabUiState.lceState else LCEState.Loading,
+            isPullToRefresh = isPullToRefresh
+        )
+        setState(uiState.value.copy(allServicesTabUiState = tabUiState))
+        return loadNumber
+    }
+
+    /**
+     * Mirrors beginServiceCatalogLoad for the active-services tab. It also forgets the connected
+     * flags confirmed so far: the request is sent after them, so its response is trusted as is.
+     */
+    private fun beginActiveServicesLoad(isPullToRefresh: Boolean): Int {
+        val loadNumber = activeServicesLoadCounter.incrementAndGet()
+        confirmedConnections.clear()
+        val currentTabUiState = uiState.value.activeServicesTabUiState
+        val tabUiState = currentTabUiState.copy(
+            lceState = if (isPullToRefresh) currentTabUiState.lceState else LCEState.Loading,
+            isPullToRefresh = isPullToRefresh
+        )
+        setState(uiState.value.copy(activeServicesTabUiState = tabUiState))
+        return loadNumber
     }
 
     /**
@@ -417,16 +440,17 @@
                 // Uses the id stored by onActiveServiceSwitcherChanged; orEmpty covers the case
                 // where no toggle has happened yet.
                 val serviceId = toggledServiceId.get().orEmpty()
+                val connected = result.type == ServiceOperationType.Connect
+                // Remembered for a load that is already running, whose response would otherwise
+                // bring the old flag back.
+                confirmedConnections[serviceId] = connected
                 val activeServices = uiState.value.activeServicesTabUiState.activeServices
                 // The list is updated locally instead of being refetched. Connected becomes true
                 // only for a Connect result, so any other operation type sets it to false. For
                 // example, toggling item 7 and then receiving Success with type Connect marks
                 // every item with id 7 as connected.
                 val tabUiState = uiState.value.activeServicesTabUiState.copy(
-                    activeServices = activeServices.updateItemEnabled(
-                        serviceId,
-                        result.type == ServiceOperationType.Connect
-                    )
+                    activeServices = activeServices.withConnections(mapOf(serviceId to connected))
                 )
                 setState(uiState.value.copy(activeServicesTabUiState = tabUiState))
             }
@@ -497,23 +521,20 @@
     }
 
     /**
-     * Rebuilds every group and replaces the connected flag on each item whose id matches, in any
-     * group. All other items and group fields are carried over by copy, and if no id matches the
-     * result holds the same items as before.
-     */
-    private fun ImmutableList<ActiveServiceDvo>.updateItemEnabled(
-        serviceId: String,
-        connected: Boolean,
+     * Rebuilds every group and replaces the connected flag on each item whose id is a key of
+     * connections, in any group. All other items and group fields are carried over by copy, and if
+     * no id matches the result holds the same items as before.
+     */
+    private fun ImmutableList<ActiveServiceDvo>.withConnections(
+        connections: Map<String, Boolean>,
     ): ImmutableList<ActiveServiceDvo> {
         return ImmutableList(
             map { activeServiceDvo ->
                 activeServiceDvo.copy(
                     items = ImmutableList(
                         activeServiceDvo.items.map { item ->
-                            when (item.id) {
-                                serviceId -> item.copy(connected = connected)
-                                else -> item
-                            }
+                            val connected = connections[item.id]
+                            if (connected == null) item else item.copy(connected = connected)
                         }
                     )
                 )
